Upgrading the database from version 4 to 5 wipes the user's own course list. The step drops MyCourseEntity and recreates it with exactly the same columns, so every enrolled course stored on the device is lost for no schema reason. Those rows should come through the upgrade intact, with the table left in the same shape and with the same title index as today.

This step has two different jobs. The four content tables really do change shape: their composite keys and parent id columns go away, and pic is renamed. Dropping those tables and letting them refill is the documented intent. MyCourseEntity is different. The code does DROP TABLE IF EXISTS and then CREATE TABLE with `id`, `title`, `description` and `pic`, and the header comment says these are the same columns as before. So the drop has no schema reason at all. It was only the convenient way to land on the exact declared shape. The cost is the user's enrolled-course list. That is user data, not a cache of catalogue content.

The cheapest alternative the code suggests is to switch to CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS and leave the table alone. I don't trust that. Room checks the resulting table against its entity after migrating. If the version 4 table was declared even slightly differently, for example without NOT NULL on `id`, the check probably fails and the app crashes on upgrade. Rebuilding the table guarantees the declared shape and keeps the rows, so I take that route. I rename the old table, create the new one with the unchanged statement, copy the four columns across by name, and drop the old table.

There are a few edge cases. The existing drop uses IF EXISTS, which suggests the table may be missing in some version 4 databases, and a rename of a missing table would throw. I run an empty CREATE TABLE IF NOT EXISTS first, so the rename always has something to move. A leftover `MyCourseEntity_old` from an interrupted attempt is cleared up front. The index needs care. When the table is renamed, its index keeps the name MyCourseEntity_title and moves with it. So the old table has to be dropped before the index is created again, or the CREATE INDEX would fail on a duplicate name. The copy lists the columns by name rather than using SELECT *, so it doesn't depend on column order. Duplicate ids should not occur, because the old table was probably keyed on `id` already. The header comment currently says the table "is emptied", which becomes false, so it needs rewording too.

Here is an example. Take a version 4 database whose MyCourseEntity holds (7, "Algebra", NULL, "a.png") and (9, "Physics", "intro", NULL). Today both rows are gone after the step. With the rebuild, the version 5 table holds both rows with the same values, and MyCourseEntity_title indexes them. Now take a version 4 database with no MyCourseEntity table at all. The guard creates an empty one and the rename and copy move nothing. The step ends with an empty table, just as it does today.

A migration test should open a version 4 database seeded with a couple of MyCourseEntity rows and run this step. It should then assert that the rows survive unchanged and that no MyCourseEntity_old table remains. Room's schema validation should also pass. A second case should start without the table and confirm the step still completes.

@@ -2,7 +2,8 @@
  * Schema step 4 to 5: reworks the content tables so each is keyed by its own id alone, and moves
  * the tree links into three join tables of id pairs. All course, chapter, lesson and lecture rows
  * are discarded, and pic becomes picture in those four tables. MyCourseEntity is rebuilt with the
- * same columns as before, so it is emptied without a change of shape.
+ * same columns as before, and its rows are copied into the rebuilt table so the user's own courses
+ * survive the step.
  */
 package app.data.serializers;
 
@@ -43,8 +44,17 @@
         db.execSQL("CREATE TABLE LectureEntity ( `id` INTEGER NOT NULL PRIMARY KEY , `title` TEXT NOT NULL , `description` TEXT , `picture` TEXT , `isFree` INTEGER NOT NULL, `isStudied` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `media` TEXT)");
         db.execSQL("CREATE INDEX LectureEntity_title ON LectureEntity(title)");
 
-        db.execSQL("DROP TABLE IF EXISTS `MyCourseEntity`");
+        // MyCourseEntity keeps its shape, so its rows are carried over rather than thrown away.
+        // The guarded CREATE covers a database where the table is missing, so the rename below
+        // always has a table to move.
+        db.execSQL("DROP TABLE IF EXISTS `MyCourseEntity_old`");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `MyCourseEntity` ( `id` INTEGER NOT NULL, `title` TEXT, `description` TEXT, `pic` TEXT, PRIMARY KEY(`id`))");
+        db.execSQL("ALTER TABLE `MyCourseEntity` RENAME TO `MyCourseEntity_old`");
         db.execSQL("CREATE TABLE MyCourseEntity ( `id` INTEGER NOT NULL, `title` TEXT, `description` TEXT, `pic` TEXT, PRIMARY KEY(`id`))");
+        db.execSQL("INSERT INTO MyCourseEntity (`id`, `title`, `description`, `pic`) SELECT `id`, `title`, `description`, `pic` FROM `MyCourseEntity_old`");
+        // The old title index moved with the renamed table. Dropping that table drops the index
+        // too, which frees its name for the index below.
+        db.execSQL("DROP TABLE `MyCourseEntity_old`");
         db.execSQL("CREATE INDEX MyCourseEntity_title ON MyCourseEntity(title)");
 
         db.execSQL("DROP TABLE IF EXISTS `CourseChapter`");
